In the day-data database helper, the link between the table's fourteen columns and a weight entry is written out by hand in every place that needs it: twice for writing and six times for reading. A column that is added, moved or corrected has to be changed identically in all eight places, and a missed one silently yields wrong or empty body values on one query only. We want this mapping stated once for writing and once for reading. Callers must notice nothing: same methods, results, ordering, empty-result behaviour and stored values as today.

The table has fourteen columns, from id at 0 to sync_time at 13, and this class translates them to and from WeightEntity. The trouble is that the translation is spelled out in full wherever it is used. createRoleDataDay and modifyRoleDataDay each fill a ContentValues with the same fourteen puts, and six finders each copy the same fourteen cursor positions into an entity. That makes eight copies of one fact.

The copies agree today, so I am not chasing a wrong value. The weakness is what happens at the next change. The reads go by number against a select *, so the compiler has no opinion on whether index 5 is bone or muscle. If someone moves a column and corrects five finders out of six, the sixth still compiles, still runs and quietly puts a muscle figure into the bone field. That is hard to spot, because both are plausible floats.

The write side has the same shape with a different symptom. If a new column is put in createRoleDataDay but forgotten in modifyRoleDataDay, a fresh row carries the value and an updated row keeps the old one. Nothing fails, since the update statement is simply silent about that column. For body readings that people compare over time, a field that goes stale only after an update is a nasty kind of error.

So I want two private static helpers: toValues, which turns an entity into the ContentValues for a full row, and readRow, which turns the row under the cursor into a new entity. They need nothing from the instance, hence static. The names say the direction, and I put them at the end of the class, next to each other, so that anyone who changes one sees the other straight away.

I consider going further and folding the loops as well, for instance one method that takes a cursor and returns a list. I decide against it. The finders differ in exactly that part: three collect into a list, two keep the last row read, and finEarliestRoleDataByRoleId starts from an empty entity. A shared loop would need two or three variants to honour those differences, and each query would then sit apart from the rule for what it returns. The duplicated knowledge is the column mapping, so that is what I pull together.

Another option is to look columns up by name with getColumnIndexOrThrow. It would make the order of the table irrelevant, which is attractive, but it also changes what happens when a column is absent, because it throws with its own message. The request is that callers notice nothing, so I keep the positions 0 to 13 and the same getters. With a single reader, moving to names later is a change in one method.

I could also put the mapping on WeightEntity itself. That would tie the entity to Cursor and ContentValues and to the layout of this one table, and the class is probably used with other tables too. The layout is declared here in CREATE_TABLE_ROLE_DATA_DAY, so the mapping belongs here.

Take a stored row with id 7, weight 61.5, weight_time "2024-03-05", bmi 21.5, account_id 3 and role_id 12. Today findRoleDataDayAllByRoleId(12) makes a WeightEntity inside its loop, sets id 7 from position 0, weight 61.5 from position 1, the date string from position 2 and so on up to sync_time, then adds it to the list. With the helper, the loop adds readRow(cursor), which makes one new entity, reads the same positions with the same getters and hands it back. The list has the same single entry with the same values, and several rows still arrive in cursor order with a separate object each.

The empty results need care, because the finders do not agree on them and should not start to. For a role without rows, findRoleDataDayById begins with entity set to null, never enters the loop and returns null. That stays, since only the body of the loop changes. finEarliestRoleDataByRoleId begins with a new WeightEntity and returns it untouched when the cursor is empty. I leave that initial object in place and only reassign entity inside the loop, so an empty role still gets an empty entity and not null.

There is one small internal difference in finEarliestRoleDataByRoleId. Today it fills the object it created up front; afterwards, a found row produces a second object from readRow and the first is dropped. The query has limit 0,1, so this happens at most once per call. The returned entity has the same fields set in the same way, and the extra allocation does not matter beside a database query.

On the write side, the insert and the update already send the same fourteen keys with the same boxing, so both can take toValues(entity) without altering a stored byte. For the example row, either call still sends "weight" as a Float of 61.5 and "role_id" as an Integer of 12. modifyRoleDataDay keeps matching on weight_time and role_id, and the id still travels in the values, so a matched row still takes the entity's id. DataEngine clears a day with removeRoleDataDayByTimeAndRoleId and then calls createRoleDataDay; that sequence compiles and behaves as before.

While reading the mapping I notice that the id is written through Long.valueOf into a bigint column but read back with getInt(0). Whether that can ever narrow a real id depends on the type WeightEntity uses for it, which still has to be checked. I keep getInt as it stands, because a different id coming back is something callers could notice and it deserves its own decision. Once readRow exists, that question concerns one line and not six.

Some comments have to follow. The class header says that each finder copies columns 0 to 13 by position; that copying now sits in readRow, so the text should say so and mention that toValues serves both insert and update. The description of the table constant lists the read indexes, which remain right, and it is the first thing a person sees when changing the schema. I extend it with a plain reminder that a column added or moved there must be followed in both helpers.

A test should pin the round trip: create a row with a distinct value in each of the fourteen fields, then read it through each finder touched here and compare every field. Distinct values matter, because equal ones would hide two swapped positions. It should then modify the row with new values, keeping weight_time and role_id, and read it again. Finally it should check a role with no rows: an empty list from the list finders, null from findRoleDataDayById and a non-null empty entity from finEarliestRoleDataByRoleId.

@@ -1,8 +1,9 @@
 /*
  * Stores dated weight readings and related body values in cs_role_data_day and maps them to and
  * from WeightEntity. Writes go through DBUtil insert, delete and update helpers. Each finder
- * synchronizes on the DBUtil object, runs a select and copies columns 0 to 13 by position, in the
- * order of CREATE_TABLE_ROLE_DATA_DAY. Updates and the day-specific delete address rows by
+ * synchronizes on the DBUtil object, runs a select and maps its rows with readRow, which copies
+ * columns 0 to 13 by position, in the order of CREATE_TABLE_ROLE_DATA_DAY. toValues fills the
+ * columns for insert and update alike. Updates and the day-specific delete address rows by
  * weight_time plus role_id rather than by id. One range query is handed to RoleDataDBUtil, which
  * is why the context is kept.
  */
@@ -23,7 +24,7 @@
    * Column order sets the read indexes: id 0, weight 1, weight_time 2, bmi 3, axunge 4, bone 5,
    * muscle 6, water 7, metabolism 8, body_age 9, viscera 10, account_id 11, role_id 12, sync_time
    * 13. No key or unique constraint exists, so nothing stops two rows with the same weight_time
-   * and role_id.
+   * and role_id. A column added or moved here must be followed in toValues and readRow.
    */
   public static final String CREATE_TABLE_ROLE_DATA_DAY = "create table if not exists cs_role_data_day" + "(id bigint not null, weight float null,weight_time date null," + "bmi float null," + "axunge float null,bone float null,muscle float null,water float null," + "metabolism float null,body_age float null,viscera float null," + "account_id integer not null, role_id integer not null," + "sync_time date null" + ")";
 
@@ -55,6 +56,145 @@
    */
   public long createRoleDataDay(WeightEntity entity)
   {
+    return this.mDbUtil.insert("cs_role_data_day", toValues(entity));
+  }
+
+  public int removeRoleDataDay(int roleId) {
+    // Deletes every stored day of one role and returns the count reported by DBUtil.
+    return this.mDbUtil.delete("cs_role_data_day", "role_id=?", new String[] { String.valueOf(roleId) });
+  }
+
+  /**
+   * Removes only the rows of one role whose weight_time equals the given string, so the string
+   * must match the stored value exactly.
+   */
+  public int removeRoleDataDayByTimeAndRoleId(String weightTime, int roleId) {
+    return this.mDbUtil.delete("cs_role_data_day", "weight_time=? and role_id=?", new String[] { weightTime, String.valueOf(roleId) });
+  }
+
+  /**
+   * The id is also taken from the entity, so the matched row's id becomes whatever id the entity
+   * carries.
+   */
+  public int modifyRoleDataDay(WeightEntity entity) {
+    // rows are matched by weight_time and role_id
+    return this.mDbUtil.update("cs_role_data_day", entity.getWeight_time(), entity.getRole_id(), toValues(entity)); }
+
+  public ArrayList<WeightEntity> findRoleDataDayAllByRoleId(int roleId) {
+    // Holds the DBUtil monitor while querying and mapping. Returns an empty list when the role has
+    // no rows.
+    synchronized (this.mDbUtil) {
+      ArrayList<WeightEntity> list = new ArrayList<>();
+      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where role_id=" + roleId);
+      while (cursor.moveToNext()) {
+        list.add(readRow(cursor));
+      }
+      cursor.close();
+      return list;
+    }
+  }
+
+  /**
+   * Returns a row with the smallest weight_time for the role; "limit 0,1" means offset 0, one row.
+   * With no data the result is a new empty WeightEntity, never null. The ordering compares stored
+   * values, so it finds the earliest day only when all times share a sortable form such as
+   * year-month-day.
+   */
+  public WeightEntity finEarliestRoleDataByRoleId(int roleId) {
+    synchronized (this.mDbUtil) {
+      WeightEntity entity = new WeightEntity();
+      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where role_id=" + roleId + " order by weight_time asc limit 0,1");
+      while (cursor.moveToNext()) {
+        entity = readRow(cursor);
+      }
+      cursor.close();
+      return entity;
+    }
+  }
+
+  /**
+   * BETWEEN includes both bounds, so rows exactly at startTime or endTime are returned. The two
+   * times are bound as parameters, while roleId is concatenated. String.valueOf turns a null time
+   * into the text "null" rather than a null argument.
+   */
+  public ArrayList<WeightEntity> findRoleDataDayBetweenTime(int roleId, String startTime, String endTime) {
+    synchronized (this.mDbUtil) {
+      ArrayList<WeightEntity> list = new ArrayList<>();
+      String sql = "select * from cs_role_data_day where weight_time Between ? and ? and role_id=" + roleId;
+
+      Cursor cursor = this.mDbUtil.getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
+      while (cursor.moveToNext()) {
+        list.add(readRow(cursor));
+      }
+      cursor.close();
+      return list;
+    }
+  }
+
+  /**
+   * Passes this table and its weight_time column to RoleDataDBUtil, so the selection and mapping
+   * for this query are done there.
+   */
+  public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(int roleId, String startTime, String endTime)
+  {
+    RoleDataDBUtil roleDataDBUtil = RoleDataDBUtil.getInstance(this.mContext);
+    return roleDataDBUtil.findRoleDataBetweenTimeLess("cs_role_data_day", "weight_time", roleId, startTime, endTime);
+  }
+
+  public ArrayList<WeightEntity> findRoleDataDayInMonth(int roleId) {
+    synchronized (this.mDbUtil) {
+      ArrayList<WeightEntity> list = new ArrayList<>();
+      // date('now', 'localtime', 'start of month') gives the first day of the current month in
+      // local time as YYYY-MM-DD. Every row of the role on or after that day is returned,
+      // including any dated later than today.
+      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where weight_time >= date('now', 'localtime', 'start of month') and role_id=" + roleId);
+
+      while (cursor.moveToNext()) {
+        list.add(readRow(cursor));
+      }
+      cursor.close();
+      return list;
+    }
+  }
+
+  /**
+   * Filters by role_id, not by the row id. The role's rows come back in unspecified order and the
+   * last one read is returned, or null if the role has none.
+   */
+  public WeightEntity findRoleDataDayById(int roleId) {
+    synchronized (this.mDbUtil) {
+      WeightEntity entity = null;
+      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where role_id=?", new String[] { roleId + "" });
+      while (cursor.moveToNext()) {
+        entity = readRow(cursor);
+      }
+      cursor.close();
+      return entity;
+    }
+  }
+
+  /**
+   * Returns null when no row matches the day and role. If duplicates exist, each one read replaces
+   * the previous entity, so the last one wins.
+   */
+  public WeightEntity findRoleDataDay(String weightTime, int roleId) {
+    synchronized (this.mDbUtil) {
+      WeightEntity entity = null;
+      // Both values are bound as parameters, with roleId converted to its decimal text.
+      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where weight_time=? and role_id=?", new String[] { weightTime, String.valueOf(roleId) });
+
+      while (cursor.moveToNext()) {
+        entity = readRow(cursor);
+      }
+      cursor.close();
+      return entity;
+    }
+  }
+
+  /**
+   * Fills every column of the table from the entity, for insert and update alike.
+   */
+  private static ContentValues toValues(WeightEntity entity) {
     ContentValues values = new ContentValues();
     values.put("id", Long.valueOf(entity.getId()));
     values.put("weight", Float.valueOf(entity.getWeight()));
@@ -70,240 +210,29 @@
     values.put("account_id", Integer.valueOf(entity.getAccount_id()));
     values.put("role_id", Integer.valueOf(entity.getRole_id()));
     values.put("sync_time", entity.getSync_time());
-    return this.mDbUtil.insert("cs_role_data_day", values);
-  }
-
-  public int removeRoleDataDay(int roleId) {
-    // Deletes every stored day of one role and returns the count reported by DBUtil.
-    return this.mDbUtil.delete("cs_role_data_day", "role_id=?", new String[] { String.valueOf(roleId) });
-  }
-
-  /**
-   * Removes only the rows of one role whose weight_time equals the given string, so the string
-   * must match the stored value exactly.
-   */
-  public int removeRoleDataDayByTimeAndRoleId(String weightTime, int roleId) {
-    return this.mDbUtil.delete("cs_role_data_day", "weight_time=? and role_id=?", new String[] { weightTime, String.valueOf(roleId) });
-  }
-
-  /**
-   * The id is also taken from the entity, so the matched row's id becomes whatever id the entity
-   * carries.
-   */
-  public int modifyRoleDataDay(WeightEntity entity) {
-    ContentValues values = new ContentValues();
-    values.put("id", Long.valueOf(entity.getId()));
-    values.put("weight", Float.valueOf(entity.getWeight()));
-    values.put("weight_time", entity.getWeight_time());
-    values.put("bmi", Float.valueOf(entity.getBmi()));
-    values.put("axunge", Float.valueOf(entity.getAxunge()));
-    values.put("bone", Float.valueOf(entity.getBone()));
-    values.put("muscle", Float.valueOf(entity.getMuscle()));
-    values.put("water", Float.valueOf(entity.getWater()));
-    values.put("metabolism", Float.valueOf(entity.getMetabolism()));
-    values.put("body_age", Float.valueOf(entity.getBody_age()));
-    values.put("viscera", Float.valueOf(entity.getViscera()));
-    values.put("account_id", Integer.valueOf(entity.getAccount_id()));
-    values.put("role_id", Integer.valueOf(entity.getRole_id()));
-    values.put("sync_time", entity.getSync_time());
-
-    // rows are matched by weight_time and role_id
-    return this.mDbUtil.update("cs_role_data_day", entity.getWeight_time(), entity.getRole_id(), values); }
-
-  public ArrayList<WeightEntity> findRoleDataDayAllByRoleId(int roleId) {
-    // Holds the DBUtil monitor while querying and mapping. Returns an empty list when the role has
-    // no rows.
-    synchronized (this.mDbUtil) {
-      ArrayList<WeightEntity> list = new ArrayList<>();
-      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where role_id=" + roleId);
-      while (cursor.moveToNext()) {
-        WeightEntity entity = new WeightEntity();
-        entity.setId(cursor.getInt(0));
-        entity.setWeight(cursor.getFloat(1));
-        entity.setWeight_time(cursor.getString(2));
-        entity.setBmi(cursor.getFloat(3));
-        entity.setAxunge(cursor.getFloat(4));
-        entity.setBone(cursor.getFloat(5));
-        entity.setMuscle(cursor.getFloat(6));
-        entity.setWater(cursor.getFloat(7));
-        entity.setMetabolism(cursor.getFloat(8));
-        entity.setBody_age(cursor.getFloat(9));
-        entity.setViscera(cursor.getFloat(10));
-        entity.setAccount_id(cursor.getInt(11));
-        entity.setRole_id(cursor.getInt(12));
-        entity.setSync_time(cursor.getString(13));
-        list.add(entity);
-      }
-      cursor.close();
-      return list;
-    }
-  }
-
-  /**
-   * Returns a row with the smallest weight_time for the role; "limit 0,1" means offset 0, one row.
-   * With no data the result is a new empty WeightEntity, never null. The ordering compares stored
-   * values, so it finds the earliest day only when all times share a sortable form such as
-   * year-month-day.
-   */
-  public WeightEntity finEarliestRoleDataByRoleId(int roleId) {
-    synchronized (this.mDbUtil) {
-      WeightEntity entity = new WeightEntity();
-      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where role_id=" + roleId + " order by weight_time asc limit 0,1");
-      while (cursor.moveToNext()) {
-        entity.setId(cursor.getInt(0));
-        entity.setWeight(cursor.getFloat(1));
-        entity.setWeight_time(cursor.getString(2));
-        entity.setBmi(cursor.getFloat(3));
-        entity.setAxunge(cursor.getFloat(4));
-        entity.setBone(cursor.getFloat(5));
-        entity.setMuscle(cursor.getFloat(6));
-        entity.setWater(cursor.getFloat(7));
-        entity.setMetabolism(cursor.getFloat(8));
-        entity.setBody_age(cursor.getFloat(9));
-        entity.setViscera(cursor.getFloat(10));
-        entity.setAccount_id(cursor.getInt(11));
-        entity.setRole_id(cursor.getInt(12));
-        entity.setSync_time(cursor.getString(13));
-      }
-      cursor.close();
-      return entity;
-    }
-  }
-
-  /**
-   * BETWEEN includes both bounds, so rows exactly at startTime or endTime are returned. The two
-   * times are bound as parameters, while roleId is concatenated. String.valueOf turns a null time
-   * into the text "null" rather than a null argument.
-   */
-  public ArrayList<WeightEntity> findRoleDataDayBetweenTime(int roleId, String startTime, String endTime) {
-    synchronized (this.mDbUtil) {
-      ArrayList<WeightEntity> list = new ArrayList<>();
-      String sql = "select * from cs_role_data_day where weight_time Between ? and ? and role_id=" + roleId;
-
-      Cursor cursor = this.mDbUtil.getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
-      while (cursor.moveToNext()) {
-        WeightEntity entity = new WeightEntity();
-        entity.setId(cursor.getInt(0));
-        entity.setWeight(cursor.getFloat(1));
-        entity.setWeight_time(cursor.getString(2));
-        entity.setBmi(cursor.getFloat(3));
-        entity.setAxunge(cursor.getFloat(4));
-        entity.setBone(cursor.getFloat(5));
-        entity.setMuscle(cursor.getFloat(6));
-        entity.setWater(cursor.getFloat(7));
-        entity.setMetabolism(cursor.getFloat(8));
-        entity.setBody_age(cursor.getFloat(9));
-        entity.setViscera(cursor.getFloat(10));
-        entity.setAccount_id(cursor.getInt(11));
-        entity.setRole_id(cursor.getInt(12));
-        entity.setSync_time(cursor.getString(13));
-        list.add(entity);
-      }
-      cursor.close();
-      return list;
-    }
-  }
-
-  /**
-   * Passes this table and its weight_time column to RoleDataDBUtil, so the selection and mapping
-   * for this query are done there.
-   */
-  public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(int roleId, String startTime, String endTime)
-  {
-    RoleDataDBUtil roleDataDBUtil = RoleDataDBUtil.getInstance(this.mContext);
-    return roleDataDBUtil.findRoleDataBetweenTimeLess("cs_role_data_day", "weight_time", roleId, startTime, endTime);
-  }
-
-  public ArrayList<WeightEntity> findRoleDataDayInMonth(int roleId) {
-    synchronized (this.mDbUtil) {
-      ArrayList<WeightEntity> list = new ArrayList<>();
-      // date('now', 'localtime', 'start of month') gives the first day of the current month in
-      // local time as YYYY-MM-DD. Every row of the role on or after that day is returned,
-      // including any dated later than today.
-      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where weight_time >= date('now', 'localtime', 'start of month') and role_id=" + roleId);
-
-      while (cursor.moveToNext()) {
-        WeightEntity entity = new WeightEntity();
-        entity.setId(cursor.getInt(0));
-        entity.setWeight(cursor.getFloat(1));
-        entity.setWeight_time(cursor.getString(2));
-        entity.setBmi(cursor.getFloat(3));
-        entity.setAxunge(cursor.getFloat(4));
-        entity.setBone(cursor.getFloat(5));
-        entity.setMuscle(cursor.getFloat(6));
-        entity.setWater(cursor.getFloat(7));
-        entity.setMetabolism(cursor.getFloat(8));
-        entity.setBody_age(cursor.getFloat(9));
-        entity.setViscera(cursor.getFloat(10));
-        entity.setAccount_id(cursor.getInt(11));
-        entity.setRole_id(cursor.getInt(12));
-        entity.setSync_time(cursor.getString(13));
-        list.add(entity);
-      }
-      cursor.close();
-      return list;
-    }
-  }
-
-  /**
-   * Filters by role_id, not by the row id. The role's rows come back in unspecified order and the
-   * last one read is returned, or null if the role has none.
-   */
-  public WeightEntity findRoleDataDayById(int roleId) {
-    synchronized (this.mDbUtil) {
-      WeightEntity entity = null;
-      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where role_id=?", new String[] { roleId + "" });
-      while (cursor.moveToNext()) {
-        entity = new WeightEntity();
-        entity.setId(cursor.getInt(0));
-        entity.setWeight(cursor.getFloat(1));
-        entity.setWeight_time(cursor.getString(2));
-        entity.setBmi(cursor.getFloat(3));
-        entity.setAxunge(cursor.getFloat(4));
-        entity.setBone(cursor.getFloat(5));
-        entity.setMuscle(cursor.getFloat(6));
-        entity.setWater(cursor.getFloat(7));
-        entity.setMetabolism(cursor.getFloat(8));
-        entity.setBody_age(cursor.getFloat(9));
-        entity.setViscera(cursor.getFloat(10));
-        entity.setAccount_id(cursor.getInt(11));
-        entity.setRole_id(cursor.getInt(12));
-        entity.setSync_time(cursor.getString(13));
-      }
-      cursor.close();
-      return entity;
-    }
-  }
-
-  /**
-   * Returns null when no row matches the day and role. If duplicates exist, each one read replaces
-   * the previous entity, so the last one wins.
-   */
-  public WeightEntity findRoleDataDay(String weightTime, int roleId) {
-    synchronized (this.mDbUtil) {
-      WeightEntity entity = null;
-      // Both values are bound as parameters, with roleId converted to its decimal text.
-      Cursor cursor = this.mDbUtil.query("select * from cs_role_data_day where weight_time=? and role_id=?", new String[] { weightTime, String.valueOf(roleId) });
-
-      while (cursor.moveToNext()) {
-        entity = new WeightEntity();
-        entity.setId(cursor.getInt(0));
-        entity.setWeight(cursor.getFloat(1));
-        entity.setWeight_time(cursor.getString(2));
-        entity.setBmi(cursor.getFloat(3));
-        entity.setAxunge(cursor.getFloat(4));
-        entity.setBone(cursor.getFloat(5));
-        entity.setMuscle(cursor.getFloat(6));
-        entity.setWater(cursor.getFloat(7));
-        entity.setMetabolism(cursor.getFloat(8));
-        entity.setBody_age(cursor.getFloat(9));
-        entity.setViscera(cursor.getFloat(10));
-        entity.setAccount_id(cursor.getInt(11));
-        entity.setRole_id(cursor.getInt(12));
-        entity.setSync_time(cursor.getString(13));
-      }
-      cursor.close();
-      return entity;
-    }
+    return values;
+  }
+
+  /**
+   * Copies the row under the cursor into a new entity. The cursor must come from a "select *" on
+   * this table; it is neither moved nor closed here.
+   */
+  private static WeightEntity readRow(Cursor cursor) {
+    WeightEntity entity = new WeightEntity();
+    entity.setId(cursor.getInt(0));
+    entity.setWeight(cursor.getFloat(1));
+    entity.setWeight_time(cursor.getString(2));
+    entity.setBmi(cursor.getFloat(3));
+    entity.setAxunge(cursor.getFloat(4));
+    entity.setBone(cursor.getFloat(5));
+    entity.setMuscle(cursor.getFloat(6));
+    entity.setWater(cursor.getFloat(7));
+    entity.setMetabolism(cursor.getFloat(8));
+    entity.setBody_age(cursor.getFloat(9));
+    entity.setViscera(cursor.getFloat(10));
+    entity.setAccount_id(cursor.getInt(11));
+    entity.setRole_id(cursor.getInt(12));
+    entity.setSync_time(cursor.getString(13));
+    return entity;
   }
 }
